The upload test only ever sends one payload, of exactly 16 MiB, and compares the stored object with it. That checks a single size. If the uploader splits files into parts, sizes that end one byte past or one byte short of that figure, or a file far smaller than a part, may take other paths, and none of them is checked. A second upload to a key that already holds a larger object is not checked either. The tests should show that each of these arrives in the bucket intact, with exactly the right length and bytes.

The second test in the class builds a 16 * 1024 * 1024 byte array from a Random seeded with 7 and hands it to uploadFile under transporter/parts/big.avro. It then reads the file back from the local bucket directory and compares it with assertArrayEquals. The comment says that byte-for-byte equality shows the parts were joined in order, so the test is meant to cover the multipart path of the uploader. It only does that for one length.

A length of 16,777,216 is a round number. If the part size is a power of two no larger than 16 MiB, as it quite probably is, every part comes out full and the last part has the same length as the others. The boundary arithmetic that usually goes wrong then never runs: working out the length of a short final part, the offset of its first byte, and whether a trailing remainder is sent at all. An uploader that drops a last one-byte part, or pads the last part to full size, would still pass the present test. So would one that sends everything in a single request however large the payload is.

The other end is also untested. A payload much smaller than any part probably goes up through a plain single put, not through a multipart upload. The first test reaches that path only indirectly, through the Avro files written for bulks, and it checks their contents through the Avro reader, not their raw bytes. Nothing checks directly that a small byte array reaches the bucket unchanged.

Overwrites are the last gap. Object keys resolve to files under the bucket directory. If a second, shorter upload to the same key left the tail of the earlier, longer object behind, a reader would see corrupt data. The current test writes each key once, so this case never comes up.

I want to add cases, not loosen the existing one. Each new case has the same shape: make n seeded random bytes, upload them under a key, then check the stored file. So I am pulling that shape into one private helper that takes the key, the size and the seed. Besides the existing array comparison, the helper first checks Files.size against the expected length. assertArrayEquals would catch a length difference as well, but a separate size assertion gives a much clearer failure for the truncated or padded cases. Both assertions carry the key as their message, so a failure names the case. The existing test keeps its key, its size and its seed of 7, and it gains the size check. Its check is stronger than before, not weaker. I am leaving its method name alone.

A constant for one mebibyte, MIB, makes the sizes easier to read. It is spelled 16 * MIB, 16 * MIB + 1 and 16 * MIB - 1 in the tests instead of repeating 1024 * 1024. It is an int, and 16 * MIB + 1 is 16,777,217, far below the int limit, so the array sizes stay plain ints as before. I also considered a parameterized test over a list of sizes. That needs the JUnit params artifact, which this file does not use yet. Separate ordered methods also match the file's existing style, with @Order and @Test on each method.

The new cases are as follows. The first is 16 * MIB + 1 = 16,777,217 bytes. Under the power-of-two assumption above, every part is full except a last one of a single byte, and that byte must land at the very end. The second is 16 * MIB - 1 = 16,777,215 bytes, where the last part is one byte short of full. The third is 1000 bytes, probably far below any part size, so it should go up as a single object. The fourth uploads 16 * MIB + 1 bytes to one key and then 1000 bytes to the same key. The stored file must then be exactly 1000 bytes long and equal to the second payload. The helper already checks both of those, so the fourth case is just two helper calls. Each case uses its own seed, so that equal contents from two uploads cannot hide a mix-up.

For an example, take the overwrite case. Suppose an uploader wrote in place without truncating. The file would still be 16,777,217 bytes long after the second call, its first 1000 bytes would come from seed 19, and the rest would come from seed 17. The size assertion would fail with the key in its message, where the old test, which never reuses a key, has no way to notice. For the 16,777,217-byte case, an uploader that drops a trailing partial part would leave 16,777,216 bytes, or fewer if its part size does not divide 16 MiB. The size check reports that directly.

The ordering continues from 2 as 3, 4, 5 and 6 after the existing test. These cases do not depend on the migration state left by the first test, but the class orders its methods, so numbering them keeps the run predictable. Each case writes under transporter/parts/ with its own name, so nothing collides with big.avro or with the files the first test reads under transporter/mig-file/. The comment on the existing test is updated so that it still says what 16 MiB stands for and why the cases that follow exist.

@@ -47,6 +47,11 @@
      * The local S3 server's directory for the bucket; object keys resolve to files under it.
      */
     private static final Path BUCKET = Path.of(".local/s3/cdcreader");
+
+    /**
+     * One mebibyte, for the sizes of uploaded payloads.
+     */
+    private static final int MIB = 1024 * 1024;
 
     @Inject
     KafkaConfigFactory kafkaConfigFactory;
@@ -100,15 +105,55 @@
     @Test
     @Order(2)
     void fileOfFifteenMegabytesGoesUpInParts() throws Exception {
-        // 16 * 1024 * 1024 = 16,777,216 bytes; the fixed seed gives the same bytes on every run.
-        byte[] content = new byte[16 * 1024 * 1024];
-        new Random(7).nextBytes(content);
-        fileUploader.get().uploadFile("transporter/parts/big.avro", content);
-        // Byte-for-byte equality shows the parts were joined in order.
-        assertArrayEquals(content, Files.readAllBytes(BUCKET.resolve("transporter/parts/big.avro")));
+        // 16 * MIB = 16,777,216 bytes; the fixed seed gives the same bytes on every run. A round size
+        // like this may fill every part exactly, so the tests after this one cover sizes that do not.
+        assertUploadedIntact("transporter/parts/big.avro", 16 * MIB, 7);
+    }
+
+    @Test
+    @Order(3)
+    void fileOneByteOverSixteenMebibytesGoesUpWhole() throws Exception {
+        // 16,777,217 bytes: a single byte is left over after the full parts and must end the file.
+        assertUploadedIntact("transporter/parts/over.avro", 16 * MIB + 1, 11);
+    }
+
+    @Test
+    @Order(4)
+    void fileOneByteUnderSixteenMebibytesGoesUpWhole() throws Exception {
+        // 16,777,215 bytes: the last part is one byte short of the others.
+        assertUploadedIntact("transporter/parts/under.avro", 16 * MIB - 1, 13);
+    }
+
+    @Test
+    @Order(5)
+    void smallFileGoesUpWhole() throws Exception {
+        // 1000 bytes, far below any part size.
+        assertUploadedIntact("transporter/parts/small.avro", 1000, 5);
+    }
+
+    @Test
+    @Order(6)
+    void secondUploadToSameKeyReplacesTheFirst() throws Exception {
+        assertUploadedIntact("transporter/parts/again.avro", 16 * MIB + 1, 17);
+        // The shorter second upload must leave nothing of the first behind.
+        assertUploadedIntact("transporter/parts/again.avro", 1000, 19);
     }
 
     private List<ConsumerRecord<Object, GenericRecord>> read(String topic) {
         return TopicReader.read(TopicReader.avro(kafkaConfigFactory), topic);
     }
+
+    /**
+     * Uploads size bytes drawn from a Random with the given seed under the key, then checks that the
+     * bucket holds exactly those bytes: the same length, and byte-for-byte equal, which shows any parts
+     * were joined in order.
+     */
+    private void assertUploadedIntact(String key, int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        fileUploader.get().uploadFile(key, content);
+        Path stored = BUCKET.resolve(key);
+        assertEquals(size, Files.size(stored), key);
+        assertArrayEquals(content, Files.readAllBytes(stored), key);
+    }
 }
